A NFCom sending response only tells the caller the receipt time and the average response time as two separate values. Anyone who wants to know when it makes sense to query the receipt has to combine them by hand. They also have to remember that both values are absent when there is no receipt group. There is also no direct way to ask whether a receipt was issued at all, short of checking one of the getters for null.

The wrapper should answer both questions itself:
- whether the response carries a receipt;
- the moment at which the receipt is expected to be ready for query.

Both answers should be consistent with the existing null behaviour.

Today the wrapper exposes the receipt data piece by piece. getDataProcessamento, getNumeroRecibo and getTempoMedioResposta each check tRetEnviNfe.isSetInfRec() themselves and return null when the infRec group is missing. That is correct, but it leaves two gaps for anyone driving the asynchronous flow.

First, "was a receipt issued?" can only be answered indirectly, by calling one of these getters and checking for null. Second, the typical next step is to wait about tMed before asking for the result. Computing that moment means fetching the receipt date and the average time separately, checking both for null and doing the millisecond arithmetic. Every caller would repeat that.

I want two small public methods on the class. isReciboPresente simply reports tRetEnviNfe.isSetInfRec(). The three receipt getters then use it instead of repeating the raw check, so the notion of "has a receipt" lives in one place. Their behaviour does not change: the condition is identical, only named.

getDataPrevistaConsultaRecibo returns the receipt time plus the average response time. It builds on getDataProcessamento and getTempoMedioResposta rather than reading infRec directly. That way it inherits exactly their semantics: the time-zone-aware parsing through Data.parseDataWithTimezone, and the null when infRec is absent. If either value comes back null, the new method returns null, so a missing or unparseable receipt date never turns into a bogus timestamp. tMed is read as seconds, which is how the fiscal schemas define that field, probably also here. The conversion goes through TimeUnit.SECONDS.toMillis so the unit is explicit, and the sum is done on the long epoch value, so no int overflow can occur.

I considered putting these methods on IXmlRetEnviNfCom. That would force every implementation of the interface to follow, and the task only concerns this version of the response. So I keep them as plain public methods on the class. The factory that creates this wrapper through new XmlRetEnviNfComV100(xml) keeps working unchanged, and callers that know the concrete type can use the new methods. Promoting them to the interface can come later if other versions need it.

On edge cases: a tMed of 0 yields exactly the receipt time, which is reasonable. A response without infRec gives false from isReciboPresente and null from the new date method, matching the three existing getters. If infRec is present but tMed were absent, getTempoMedioResposta would already fail on intValue. The new method inherits that rather than masking it. I am not changing that behaviour here, since tMed is probably mandatory inside infRec. The header comment of the class describes which getters return null without infRec, so it needs a sentence about the two new methods to stay accurate. The only new import is java.util.concurrent.TimeUnit.

As an example, take a response whose infRec has dhRecbto "2024-05-10T14:30:00-03:00" and tMed 3. Today a caller gets that instant from getDataProcessamento and 3 from getTempoMedioResposta, and must add them itself. With the change, isReciboPresente returns true and getDataPrevistaConsultaRecibo returns the instant 14:30:03 at offset -03:00, i.e. the parsed date's epoch millis plus 3000. Now take a rejected batch that carries only cStat and xMotivo, with no infRec. The existing getters still return null, isReciboPresente returns false and getDataPrevistaConsultaRecibo returns null.

A test should cover both cases. It should parse a response with infRec and assert that the expected date equals getDataProcessamento().getTime() + tMed * 1000. It should parse one without infRec and assert false and null from the two new methods. It should also confirm that getNumeroRecibo and getTempoMedioResposta behave exactly as before in both cases.

@@ -3,7 +3,9 @@
  * Receipt values live in the optional infRec group, so the timestamp, receipt number and
  * average-time getters each return null when that group is absent. Other getters read the
  * top-level status fields, and getXmlText reattaches the same bean to a fresh document for
- * serialization.
+ * serialization. isReciboPresente tells whether infRec is present, and
+ * getDataPrevistaConsultaRecibo combines the receipt time with the average time to give the
+ * moment the receipt is expected to be ready for query (null when either value is missing).
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -19,6 +21,7 @@
 import br.inf.portalfiscal.nfcom.TRetEnviNFCom;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -46,9 +49,16 @@
         return UF.fromCodigo(tRetEnviNfe.getCUF().toString());
     }
 
+    /**
+     * Tells whether the response carries the infRec group, that is, whether a receipt was issued.
+     */
+    public boolean isReciboPresente() {
+        return tRetEnviNfe.isSetInfRec();
+    }
+
     @Override
     public Date getDataProcessamento() {
-        if (tRetEnviNfe.isSetInfRec()) {
+        if (isReciboPresente()) {
             // The receipt time is held as text here and parsed together with its time-zone offset
             // by Data.parseDataWithTimezone.
             return Data.parseDataWithTimezone(tRetEnviNfe.getInfRec().getDhRecbto());
@@ -58,7 +68,7 @@
 
     @Override
     public String getNumeroRecibo() {
-        if (tRetEnviNfe.isSetInfRec()) {
+        if (isReciboPresente()) {
             return tRetEnviNfe.getInfRec().getNRec();
         }
         return null;
@@ -66,11 +76,25 @@
 
     @Override
     public Integer getTempoMedioResposta() {
-        if (tRetEnviNfe.isSetInfRec()) {
+        if (isReciboPresente()) {
             // Reads tMed from infRec and narrows it to int with intValue.
             return tRetEnviNfe.getInfRec().getTMed().intValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the moment from which the receipt is expected to be ready for query: the receipt
+     * time (dhRecbto) plus the average response time (tMed, in seconds).
+     * Returns null when infRec is absent or when either value cannot be determined.
+     */
+    public Date getDataPrevistaConsultaRecibo() {
+        Date dataProcessamento = getDataProcessamento();
+        Integer tempoMedio = getTempoMedioResposta();
+        if (dataProcessamento == null || tempoMedio == null) {
+            return null;
+        }
+        return new Date(dataProcessamento.getTime() + TimeUnit.SECONDS.toMillis(tempoMedio));
     }
 
     @Override
